Edit mode on the editable card list is judged by the height of the bottom action area, so it is wrong whenever the two disagree. Deleting every card leaves the area open over an empty list, and the title button then does nothing. Quick taps during the slide reopen or fight the animation, and back is swallowed while the area is already closing. Entering and leaving should take effect at once, emptying the list should end edit mode, the title button should always close it, a closing area should ignore taps, and a destroyed view should never keep a half-open area.

The fragment has no record of whether the user is editing. Both `onBackPressed` and `switchEditMode` ask `getVisibleHeight()` and treat any non-zero answer as open. That height is a piece of layout that takes 100 ms to reach its target, so for the length of every slide the answer describes the animation and not what the user chose. Most of what is wrong here follows from that single decision.

The clearest failure needs no fast fingers. Take a list of five cards with all five selected, and tap delete. The present branch removes them, sets `isChoiceAll` to false, resets the label and the count, and calls `executeDelete`. Nothing closes the area. `getCount()` should now be 0, so the title button reaches `switchEditMode`, fails the `getCount() > 0` test that wraps both directions, and does nothing. The user sees a delete bar over an empty list, and back is the only way out that these lines offer.

There is a second consequence to that state. `editChange(true)` calls `setActive(true)`, which according to its comment sets the load-more gate, and only `editChange(false)` clears it. While the bar is stuck open the gate stays set, so an emptied list probably cannot fetch its next page either. Ending edit mode when the last card goes therefore does more than tidy the screen.

The timing cases come next. Suppose the area measures 120 pixels and the user taps the title button twice in quick succession. If the second tap arrives before the height has moved off 0, `switchEditMode` takes the opening branch again. If it arrives at 40, the closing branch runs, but the first animator is a local variable that nobody can cancel, so it goes on pushing towards 120 while the new one pulls from 40 to 0. With an explicit state the second tap always closes, and the earlier animator is cancelled before the new one starts from wherever the area stands.

Back has the mirror problem. With the area closing and standing at 30, `getVisibleHeight() != 0` holds, so the press is consumed and the close simply restarts. Once the state is its own boolean, the first press leaves edit mode and returns true, and a second press during the slide returns false, as it should when there is no mode left to leave. That is a visible difference, and I think it is the right one.

I considered keeping the height as the source of truth and only patching the delete branch to call `editChange(false)` when the count reaches 0. That cures the stuck bar but none of the timing cases. Comparing the height with the full measured height instead of with 0 only moves the ambiguity, because an area at 40 could still be travelling in either direction. A boolean `isEditing`, written on entering and on leaving and nowhere else, answers the question directly, and the height becomes something that follows it.

With that in place `editChange` is better split. It currently serves three purposes through one parameter and one field: entering, leaving, and reapplying the selection when the select label is tapped. The last of these starts an animation towards a height the area normally already has. I want `enterEditMode` and `leaveEditMode` for the transitions, and `applySelection` for the part that entering and the select tap really share.

One detail in `applySelection` matters. Today a select tap calls `setAllSelected` and then `setEditMode(true)`, even though the adapter is already in edit mode. It is tempting to drop the second call as redundant, but it may be what refreshes the visible rows, and these lines do not settle that. So I keep the pair together in the same order, followed by `setDeleteText()`, and leave out only the gate and the slide, which belong to entering.

The label is the other thing repeated all over. The choice between `choice_none` and `choice_all` is spelled out in the select tap and in the `EDIT_CARD` handler, with a plain `choice_all` after deletion, on back and on entry. A small `showChoiceAll` that stores the boolean and sets the text keeps the two from drifting apart. The comment on `isChoiceAll` is also misleading: the tap flips the field first and then selects everything if it is now true, so true means that everything is selected. I correct the comment and drop the initial value of true, since entering always sets it to false before a select tap can read it.

Leaving by the title button currently does not reset the label, whereas leaving by back does. Using one method for both means the label returns to `choice_all` in each case. Entering resets it anyway, so the only visible effect is on the text during the closing slide, and one rule for leaving is worth that.

A separate state also raises a question the old code never had to face: the select and delete controls can still be touched while the area slides shut. A select tap in that window currently reopens edit mode. If I let it through now, the adapter would be put into edit mode while `isEditing` is false, which is exactly the sort of disagreement I am trying to remove. Both branches therefore require `isEditing`, and a tap on a closing bar has no effect, including the empty-selection toast.

In the delete branch the order needs care. `selectedCards` is read before removal, and I cannot rule out that the adapter touches that list when edit mode ends. Leaving after `executeDelete` returns means the deletion gets the same list in the same adapter state as before. Checking `getCount()` at that point also means that if a subclass refills the list synchronously, edit mode stays open over cards that can still be edited. `FavoriteFragment` is a subclass that implements `executeDelete` and `getTitle`, and neither signature changes.

Then there is the slide that never finishes. The update listener returns early when the fragment is no longer added, so a view torn down halfway keeps whatever height it had, and the fragment probably reuses that view later. In `onDestroyView` I cancel the animator and set the height that matches `isEditing`, directly and not through `end()`, because the listener's `isAdded()` check could discard the final value. This happens only if an animation was ever created; otherwise a view destroyed before its first layout could be collapsed to 0 before the full height is known.

A test should pin down the transitions and not the pixels. Deleting five of five cards should leave the adapter out of edit mode and bring the area to 0, while deleting two of five should leave it open with an empty count. Two immediate calls to `switchEditMode` should end closed, and two immediate back presses while editing should return true and then false. A select tap just after leaving should change nothing. Destroying the view in mid-slide should leave the height at either 0 or the measured value, according to the mode.

@@ -1,7 +1,7 @@
 /*
  * Adds a delete mode to the card list: a title-bar button opens a bottom action area to select all
- * or none and delete the checked cards. Edit mode is not a flag but the area's height, non-zero
- * meaning open; the height is measured on first layout and then collapsed to 0. A CardEditAdapter
+ * or none and delete the checked cards. Edit mode is a flag of its own and the area's height only
+ * follows it; the height is measured on first layout and then collapsed to 0. A CardEditAdapter
  * keeps the selection, and its EDIT_CARD events update the select-all label and the delete count.
  * Subclasses supply the title and perform the deletion.
  */
@@ -47,9 +47,17 @@
 	private View editorExecuteArea;
 	private ImageView editView;
 	/**
-	 * True when the next select tap should select all; the label then shows choice_none.
-	 */
-	private boolean isChoiceAll = true;
+	 * True while every card is selected; the label then shows choice_none.
+	 */
+	private boolean isChoiceAll;
+	/**
+	 * True from entering edit mode until leaving it, whatever height the area has on the way.
+	 */
+	private boolean isEditing;
+	/**
+	 * The latest height animation; an earlier one is cancelled before it starts.
+	 */
+	private ValueAnimator areaAnimator;
 	private TextView choiceTx;
 	private TextView deleteTx;
 
@@ -69,23 +77,23 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_more_tx) {
 			switchEditMode();
-		} else if (id == R.id.choice_all_tx) {
-			// Flips the selection and reapplies edit mode, which selects or clears every card and
-			// refreshes the delete count.
-			isChoiceAll = !isChoiceAll;
-			choiceTx.setText(isChoiceAll ? R.string.choice_none
-					: R.string.choice_all);
-			editChange(true);
-		} else if (id == R.id.delete_tx) {
+		} else if (id == R.id.choice_all_tx && isEditing) {
+			// Selects or clears every card. Like delete, it is ignored once edit mode is left,
+			// even though the closing area can still be tapped.
+			applySelection(!isChoiceAll);
+		} else if (id == R.id.delete_tx && isEditing) {
 			// The selection is read before removal, so executeDelete still receives the removed
 			// cards.
 			List<CardItem> selectedCards = mCardAdapter.getSelectedCards();
 			if (selectedCards != null && !selectedCards.isEmpty()) {
 				mCardAdapter.removeSelectedCards();
-				isChoiceAll = false;
-				choiceTx.setText(R.string.choice_all);
+				showChoiceAll(false);
 				setDeleteText();
 				executeDelete(selectedCards);
+				// An emptied list has nothing left to edit.
+				if (mCardAdapter.getCount() == 0) {
+					leaveEditMode();
+				}
 			} else {
 				ToastManager.getInstance().show(
 						AppContext.getContext(),
@@ -137,29 +145,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is reused, so an animation cut short here must not leave the area half open.
+		if (areaAnimator != null) {
+			areaAnimator.cancel();
+			areaAnimator = null;
+			setVisibleHeight(isEditing ? editorExecuteAreaHeight : 0);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
-		// While the action area is open, back leaves edit mode and returns true so the activity
-		// ignores it.
-		if (getVisibleHeight() != 0) {
-			isChoiceAll = false;
-			editChange(false);
-			choiceTx.setText(R.string.choice_all);
+		// In edit mode, back leaves it and returns true so the activity ignores the press.
+		if (isEditing) {
+			leaveEditMode();
 			return true;
 		}
 		return false;
 	}
 
 	public void switchEditMode() {
-		// Does nothing on an empty list; otherwise opens edit mode with nothing selected, or
-		// closes it.
-		if (mCardAdapter != null && mCardAdapter.getCount() > 0) {
-			if (getVisibleHeight() == 0) {
-				isChoiceAll = false;
-				editChange(true);
-				choiceTx.setText(R.string.choice_all);
-			} else {
-				editChange(false);
-			}
+		// Leaving always works, even on an empty list; entering needs at least one card.
+		if (isEditing) {
+			leaveEditMode();
+		} else if (mCardAdapter != null && mCardAdapter.getCount() > 0) {
+			enterEditMode();
 		}
 	}
 
@@ -183,32 +194,50 @@
 		}
 	}
 
-	private void editChange(boolean isInEditMode) {
-		// Entering edit mode sets the load-more gate, so no more pages load while editing; leaving
-		// clears it.
-		setActive(isInEditMode);
-		if (isInEditMode) {
-			if (isChoiceAll) {
-				mCardAdapter.setAllSelected(true);
-			} else {
-				mCardAdapter.setAllSelected(false);
-			}
-			mCardAdapter.setEditMode(true);
-			setDeleteText();
-			smoothScrollEditorExecuteArea(editorExecuteAreaHeight);// 显示编辑区
-		} else {
-			mCardAdapter.setEditMode(false);
-			smoothScrollEditorExecuteArea(0);// 隐藏编辑区
-		}
-	}
-
-	/**
-	 * Animates from the current height to the target over 100 ms; on SDK 11 and lower the height
-	 * is set at once.
+	private void enterEditMode() {
+		isEditing = true;
+		// Sets the load-more gate, so no more pages load while editing.
+		setActive(true);
+		applySelection(false);
+		smoothScrollEditorExecuteArea(editorExecuteAreaHeight);// 显示编辑区
+	}
+
+	private void leaveEditMode() {
+		isEditing = false;
+		// Clears the load-more gate.
+		setActive(false);
+		showChoiceAll(false);
+		mCardAdapter.setEditMode(false);
+		smoothScrollEditorExecuteArea(0);// 隐藏编辑区
+	}
+
+	/**
+	 * Selects or clears every card and brings the label and the delete count in line.
+	 */
+	private void applySelection(boolean selectAll) {
+		showChoiceAll(selectAll);
+		mCardAdapter.setAllSelected(selectAll);
+		mCardAdapter.setEditMode(true);
+		setDeleteText();
+	}
+
+	private void showChoiceAll(boolean choiceAll) {
+		isChoiceAll = choiceAll;
+		choiceTx.setText(choiceAll ? R.string.choice_none
+				: R.string.choice_all);
+	}
+
+	/**
+	 * Cancels any running animation, then animates from the current height to the target over
+	 * 100 ms; on SDK 11 and lower the height is set at once.
 	 */
 	private void smoothScrollEditorExecuteArea(int to) {
+		if (areaAnimator != null) {
+			areaAnimator.cancel();
+		}
 		if (Build.VERSION.SDK_INT > 11) {
 			ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), to);
+			areaAnimator = animator;
 			animator.setDuration(100).addUpdateListener(
 					new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -261,15 +290,9 @@
 			// handler.
 			if (cardEvent.getEvent() == CardEvent.EDIT_CARD
 					&& mCardAdapter != null) {
-				if (mCardAdapter.getSelectedCards() != null
+				showChoiceAll(mCardAdapter.getSelectedCards() != null
 						&& mCardAdapter.getSelectedCards().size() == mCardAdapter
-								.getCount()) {
-					isChoiceAll = true;
-				} else {
-					isChoiceAll = false;
-				}
-				choiceTx.setText(isChoiceAll ? R.string.choice_none
-						: R.string.choice_all);
+								.getCount());
 				setDeleteText();
 			} else {
 				super.onCardEvent(cardItem, cardEvent);
